The result dialog builder handles failures badly. If setResultText or showAd is called before create(), the caller gets a bare NullPointerException that never says create() was skipped. The ad steps in loadAd only print stack traces to standard error, under no ad tag, so they are hard to find in logcat. showAd runs the same network check that loadAd guards, but without protection, so a failing check there crashes the screen. Wrong call order should fail with a message that names the cause. Ad-path failures should be logged under the ad tags and should not crash the result screen.

The builder splits its work between create(), which inflates the layout and binds btnClose, txtResult and nativeAdContainer, and the chained setters that use those fields. The class comment already warns that setResultText and showAd need create() first, or they reach null fields. In practice the caller then gets a NullPointerException from txtResult.setText or nativeAdContainer.removeAllViews. That tells someone reading a crash log that a view was null. It does not say that the builder was used in the wrong order.

The ad path has the opposite problem: it is too quiet. loadAd wraps Helper.isNetworkConnected and loadAdmobAd in a try block, and loadAdmobAd has its own try around the log and MyApp.sendEvent call. Both catch blocks call e.printStackTrace(). On Android that output goes to standard error with no tag tied to the ad unit, so it does not appear next to the Log.e(Constant.AD_UNIT_RESULT_ADMOB, ...) lines that the rest of the class writes. The failure is swallowed, which is right for an optional ad, but it lands where nobody filters for it.

showAd then calls Helper.isNetworkConnected(context) with no guard at all. loadAd protects that exact call, so the author probably expected it can throw, perhaps from a connectivity lookup or a missing permission. If it throws in showAd, the exception reaches the activity that built the result dialog, even though the container has already been emptied and set to GONE and only the no_network event is left to send. An ad-tracking step should not be able to break the result screen.

My plan has three parts. The two printStackTrace calls become Log.e calls under Constant.AD_UNIT_RESULT_ADMOB, with a short message and the exception attached, so the stack trace stays in the log next to the AD_REQUEST and AD_LOAD lines. Each message says which step failed: the network check before the request, or recording the request. The network check in showAd gets the same treatment as in loadAd: it is caught and logged under Constant.AD_POS_RESULT, the tag that already goes with the no_network event, and the builder is returned. Finally, setResultText and showAd both call a small private check first. It throws an IllegalStateException that names the calling method and says create() has to bind the views first.

I considered handling wrong call order quietly, either by skipping the text or by storing it until create(). That would hide a real programming mistake and change what callers get today. Wrong order is a caller bug, so failing loudly with a clear message is better. The ad failures are different: they are environmental and optional, so logging and continuing is right there. I also kept the existing catch of Exception rather than narrowing it, because the current code deliberately swallows everything in those blocks.

Two examples. First, new Builder(ctx).setResultText("12 Mbps") with no create() call. Today it throws a NullPointerException from txtResult.setText. Afterwards it throws IllegalStateException with "setResultText() needs create() to bind the views first". showAd() in the same situation gives the same message beginning with "showAd()". Second, a correctly created builder where isNetworkConnected throws inside showAd. Today the exception propagates out of showAd. Afterwards the container is still empty and GONE, no no_network event is sent because connectivity is unknown, an error is logged under AD_POS_RESULT, and the chain continues.

The check tests both txtResult and nativeAdContainer, so one helper serves both setters. It would also trip if create() ran but a view id was missing from the layout, so the message speaks of binding the views and not only of calling create(). setCloseClickListener and loadAd do not touch views, so they get no check. The listener is read at tap time anyway. Two comments become wrong and need mending: the class comment that promises null fields, and the loadAd comment that says exceptions are printed. The showAd comment should also mention that a failing check is logged. isMobAdLoaded handling does not change.

A test should pin down that setResultText and showAd on a builder without create() throw IllegalStateException naming the method. It should also check that showAd returns the builder and leaves the container GONE when the network helper throws. A third case is that loadAd still returns the builder when the request step fails.

@@ -2,7 +2,9 @@
  * Builds the dialog shown after a test, with a close button, a result text and a container for a
  * native ad, and records ad tracking events through MyApp.sendEvent. create() inflates the layout
  * and binds the views, so setResultText and showAd need create() to run first; otherwise they
- * reach null fields. loadAd and the AdmobListener callbacks share the isMobAdLoaded flag, which is
+ * throw an IllegalStateException naming the call. Ad failures are logged under the ad tags and
+ * never break the builder chain. loadAd and the AdmobListener callbacks share the isMobAdLoaded
+ * flag, which is
  * cleared when a request is logged and set when an ad reports loaded.
  */
 package sydelia.internet.speedtest.dialog;
@@ -77,7 +79,7 @@
 
         /**
          * Does nothing when offline. Any exception from the network check or the request step is
-         * printed and swallowed, so the builder chain keeps going.
+         * logged under the ad unit tag and swallowed, so the builder chain keeps going.
          */
         public Builder loadAd() {
             try {
@@ -85,7 +87,7 @@
                     loadAdmobAd();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(Constant.AD_UNIT_RESULT_ADMOB, "Ad request skipped, network check failed", e);
             }
 
             return this;
@@ -102,28 +104,41 @@
                 Log.e(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_REQUEST);
                 MyApp.sendEvent(Constant.AD_UNIT_RESULT_ADMOB, Constant.AD_REQUEST);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(Constant.AD_UNIT_RESULT_ADMOB, "Ad request could not be recorded", e);
             }
         }
 
         public Builder setResultText(String text) {
+            requireCreated("setResultText");
             txtResult.setText(text);
             return this;
         }
 
         /**
          * Empties and hides the ad container on every call. When offline it also reports
-         * no_network for the result position.
+         * no_network for the result position. A failing network check is logged and treated as
+         * unknown, so no event is sent and the builder chain keeps going.
          */
         public Builder showAd() {
+            requireCreated("showAd");
             nativeAdContainer.removeAllViews();
             nativeAdContainer.setVisibility(View.GONE);
 
-            if (!Helper.isNetworkConnected(context)) {
-                MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_NO_NETWORK);
+            try {
+                if (!Helper.isNetworkConnected(context)) {
+                    MyApp.sendEvent(Constant.AD_POS_RESULT, Constant.AD_NO_NETWORK);
+                }
+            } catch (Exception e) {
+                Log.e(Constant.AD_POS_RESULT, "Network check failed while showing ad", e);
             }
 
             return this;
+        }
+
+        private void requireCreated(String method) {
+            if (txtResult == null || nativeAdContainer == null) {
+                throw new IllegalStateException(method + "() needs create() to bind the views first");
+            }
         }
 
         class AdmobListener extends AdListener {
